A single awkward value in a message dump can take down a whole restore. If a record has a JSON null, a boolean or a fraction where the parser expects a string or an integer (for example "body": null or "sent": null), the JSON reader throws a runtime exception. That exception leaves importMessages without the listener hearing anything: no error, no cancel, no finish.

Scalar fields with null or unusable values should be treated as absent, so the record still restores. Anything that still fails while parsing should reach the listener as an error.

Today createMessageFromJSONStream reads each known scalar field straight from the reader. It uses reader.nextString() for id, type, subtype, title, sender, body and direction, and reader.nextLong() for sent, received and duration. handleMessageAttachments does the same with nextString() for every non-"attributes" name inside an attachment object. Its comment already admits that nextString throws on arrays, objects, booleans or null. With the JSON library in use, those throws are IllegalStateException. nextLong adds NumberFormatException when a number has a fractional part.

Neither is an IOException. importMessages catches only FileNotFoundException and IOException around the whole parse. The per-record catch of Exception probably guards only the store work, while the record is built before it. So a dump record like {"id":"7","body":null} makes the exception escape importMessages. The listener gets neither error, cancelled nor finished. A progress screen waiting on that listener would hang, and restoreStopped is never called on the store.

Two outcomes are wanted. First, a value that can be reasonably understood as "no value" should not sink the record. Second, whatever still cannot be parsed should be reported the way other parse failures are, through listener.error.

For the first, I want two small readers inside this class, one for text fields and one for integer fields. Both look at the token before consuming it, so the reader never throws just because of the value's kind.

The text reader works like this:
- STRING and NUMBER go through nextString, as before, so numbers still come back as their text.
- BOOLEAN is read with nextBoolean and turned into "true" or "false". That is the obvious text for it, and nothing is lost.
- NULL is consumed with nextNull and gives null.
- An array or object is skipped whole with skipValue and gives null, with a debug log naming the field.

Consuming the value in every case matters. createMessageFromJSONStream loops on the next token being a NAME, so a half-read value would desynchronise the whole stream.

The integer reader takes NULL as null and skips arrays, objects and booleans. For STRING and NUMBER it reads the text and parses it itself. It tries Long.valueOf first, then falls back to Double.parseDouble and accepts the result only if casting to long gives back the same value. That keeps what nextLong accepts today: "1500", 1500, "1.5e3" and 1.5e3 all still give 1500. A value such as 1.5, which now throws NumberFormatException out of the import, gives null and a log line instead. I read the text first and parse it afterwards, rather than calling nextLong and catching its exception. That way the token is always consumed exactly once, whatever the parse outcome, and I don't depend on how the reader buffers a value after a failed conversion.

At the call sites, a null result means the setter is not called at all. This matters most for sent and received: new Date(null) would unbox and throw, so those fields simply stay unset. For duration the boxed value is unboxed only inside the non-null branch. For the string fields I skip the setter too, rather than calling setBody(null). I don't know what the Message model does with an explicit null, and leaving the field at its default is the most literal reading of "absent".

In the attachment loop, a null or structured value now drops the pair instead of storing a pair with a null string. The later matching on att_content, att_filename and so on then sees nothing for that name, and the Attachment field stays at its default. Without this, att_content_token with null would reach setContentToken(null) and then the MMS path rewrite. That rewrite happens to check for null, but there is no reason to carry a null pair around. The comment in that loop, which describes nextString's throwing, has to be replaced because it would no longer be true. The method's doc also says every other name is "a plain string value", which I'll reword to match.

Not every value passes through my readers. Recipients go through handleStringArray and attribute arrays through handleStringPairArray. Both are inherited, and they probably still use nextString, so a null recipient or a boolean attribute value can still throw IllegalStateException. I won't reimplement those helpers here just to change their null handling. Instead, importMessages gets a catch for IllegalStateException next to the existing IOException catch, and it calls listener.error(e). listener.error already receives arbitrary Exceptions from the per-record handler, so the type fits.

I considered making this catch resume with the next record instead of ending the import. But once a runtime exception leaves the reader mid-value, the position in the stream is unknown. The existing "JSON Parse Error" IOExceptions end the import for the same reason, so ending with a report is consistent. I'm deliberately not catching RuntimeException broadly. The store casts happen before the try, and the store calls are already covered, so IllegalStateException is the one that parsing can still raise here.

Two examples. Take a record {"id":"3","sent":null,"body":"hi"}. Today nextLong on NULL throws IllegalStateException, the exception propagates out of importMessages, and the listener never hears about it. Afterwards sent is consumed as null and left unset, id and body are set, and the record goes to findMatchingMessages and addMessage like any other. The import ends in finished with that record counted.

Second, take {"id":"4","recipients":[null]}. Today it escapes the same way. Afterwards it still fails inside the inherited array helper, but the new catch turns that into listener.error, the same as a truncated file would.

Some behaviour changes for callers, and the note should own them:
- Records that used to crash the import are now imported, possibly with fewer fields set.
- A boolean in a text field is now stored as its text.
- A record with a null id now reaches the store. If the store's matching dislikes a missing id, the per-record catch reports that through listener.error and moves on.
Everything else stays as it was: well-formed string and integer values follow the same path, the counters and listener calls in the main loop are untouched, and the call from the utility class that passes context, result, category, store, listeners and counts compiles and behaves as before.

Tests should pin down several cases:
- A dump where one record has "sent": null and "body": null still finishes, with that record added and its sent date left unset.
- "duration": "1.5e3" still gives 1500, and "duration": 1.5 leaves duration unset without an error.
- An attachment with "att_content_token": null ends up with no content token, and the MMS prefix rewrite does not touch it.
- An array value under "title" is skipped, and the following field in the same record is still read. This proves the reader stays aligned.
- A null inside "recipients" produces exactly one listener.error call and no exception out of importMessages.

I'll also add a sentence to the file's header comment, so the null handling is documented where the import flow is described.

@@ -6,7 +6,8 @@
  * it rewrites attachment paths, then adds each record the store has no match for. Progress,
  * cancellation, errors and the final count all go to the listener. The descriptor fields are
  * shared state that createAttributesFromPair reads, so they must be set before any record is
- * parsed.
+ * parsed. A scalar field whose value is null or of an unusable kind is left unset rather than
+ * failing the import, and a parse failure that still occurs is reported through listener.error.
  */
 package com.minonia.mct.sdk.content.extraction.messages;
 
@@ -375,11 +376,19 @@
         {
             listener.error(e);
         }
+        catch (IllegalStateException e)
+        {
+            // The inherited array helpers used for recipients and attribute pairs may still throw
+            // on a value of the wrong kind. The reader position is then unknown, so the import ends
+            // here with a report instead of the exception leaving this method.
+            listener.error(e);
+        }
     }
 
     /**
      * Reads fields until a non-name token and leaves the closing brace for the caller.
-     * The values of unrecognised field names are skipped.
+     * The values of unrecognised field names are skipped. Known scalar fields whose value is null
+     * or of an unusable kind are consumed and left unset, so one bad field does not end the import.
      */
     private Message createMessageFromJSONStream(JsonReader reader) throws IOException
     {
@@ -392,47 +401,84 @@
             String name = reader.nextName();
             if (name.equals("id"))
             {
-                message.setId(reader.nextString());
+                String id = readOptionalString(reader, name);
+                if (id != null)
+                {
+                    message.setId(id);
+                }
             }
             else if (name.equals("type"))
             {
-                message.setType(reader.nextString());
+                String type = readOptionalString(reader, name);
+                if (type != null)
+                {
+                    message.setType(type);
+                }
             }
             else if (name.equals("subtype"))
             {
-                message.setSubType(reader.nextString());
+                String subType = readOptionalString(reader, name);
+                if (subType != null)
+                {
+                    message.setSubType(subType);
+                }
             }
             else if (name.equals("title"))
             {
-                message.setTitle(reader.nextString());
+                String title = readOptionalString(reader, name);
+                if (title != null)
+                {
+                    message.setTitle(title);
+                }
             }
             else if (name.equals("sender"))
             {
-                message.setSender(reader.nextString());
+                String sender = readOptionalString(reader, name);
+                if (sender != null)
+                {
+                    message.setSender(sender);
+                }
             }
             else if (name.equals("body"))
             {
-                message.setBody(reader.nextString());
+                String body = readOptionalString(reader, name);
+                if (body != null)
+                {
+                    message.setBody(body);
+                }
             }
             else if (name.equals("direction"))
             {
-                message.setDirection(reader.nextString());
+                String direction = readOptionalString(reader, name);
+                if (direction != null)
+                {
+                    message.setDirection(direction);
+                }
             }
             else if (name.equals("sent"))
             {
                 // Read as milliseconds since the epoch.
-                long sent = reader.nextLong();
-                message.setSent(new Date(sent));
+                Long sent = readOptionalLong(reader, name);
+                if (sent != null)
+                {
+                    message.setSent(new Date(sent));
+                }
             }
             else if (name.equals("received"))
             {
-                long received = reader.nextLong();
-                message.setReceived(new Date(received));
+                Long received = readOptionalLong(reader, name);
+                if (received != null)
+                {
+                    message.setReceived(new Date(received));
+                }
             }
             else if (name.equals("duration"))
             {
-                long duration = reader.nextLong();
-                message.setDuration(duration);
+                Long duration = readOptionalLong(reader, name);
+                if (duration != null)
+                {
+                    message.setDuration(duration);
+                }
             }
             else if (name.equals("recipients"))
             {
@@ -538,7 +584,8 @@
     /**
      * Reads an array of attachment objects and consumes both its opening and closing brackets.
      * Inside each object, "attributes" is parsed as a pair array and every other name is taken as
-     * a plain string value.
+     * a scalar value read as text. Null, array and object values are consumed and their pair is
+     * dropped.
      */
     private List<MessageAttachment> handleMessageAttachments(JsonReader reader) throws IOException
     {
@@ -574,12 +621,16 @@
                     }
                     else
                     {
-                        AttrPair pair = new AttrPair();
-                        pair.name = name;
-                        // nextString also accepts numbers as text, but it throws on arrays,
-                        // objects, booleans or null.
-                        pair.string = reader.nextString();
-                        attachment.pairs.add(pair);
+                        // Numbers and booleans are kept as text. A null, array or object value
+                        // is consumed and the pair dropped, so the attachment field stays unset.
+                        String value = readOptionalString(reader, name);
+                        if (value != null)
+                        {
+                            AttrPair pair = new AttrPair();
+                            pair.name = name;
+                            pair.string = value;
+                            attachment.pairs.add(pair);
+                        }
                     }
                 }
                 attachments.add(attachment);
@@ -614,4 +665,75 @@
             }
         }
     }
+
+    /**
+     * Reads a scalar field value as text. Strings and numbers come back as their text and booleans
+     * as "true" or "false". A null is consumed and gives null; an array or object is skipped whole
+     * and also gives null, so the reader always ends after the value.
+     */
+    private String readOptionalString(JsonReader reader, String name) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER))
+        {
+            return reader.nextString();
+        }
+        if (token.equals(JsonToken.BOOLEAN))
+        {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token.equals(JsonToken.NULL))
+        {
+            reader.nextNull();
+            return null;
+        }
+        mLog.d(TAG, "readOptionalString: ignoring %s value of field %s", token, name);
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an integer field value. Numbers and numeric strings are accepted when they hold a whole
+     * number, e.g. 1500, "1500" and "1.5e3" all give 1500. A null, a fraction, a non-numeric
+     * string or any other kind of value is consumed and gives null.
+     */
+    private Long readOptionalLong(JsonReader reader, String name) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.NULL))
+        {
+            reader.nextNull();
+            return null;
+        }
+        if (!(token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)))
+        {
+            mLog.d(TAG, "readOptionalLong: ignoring %s value of field %s", token, name);
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain integer, try the double form below
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            long asLong = (long)value;
+            if (asLong == value)
+            {
+                return asLong;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not numeric at all, reported below
+        }
+        mLog.d(TAG, "readOptionalLong: ignoring value %s of field %s", text, name);
+        return null;
+    }
 }
